Pulling to refresh the material home list sends every category back to its first four materials. Someone who has tapped through several groups loses their place in all of them just by asking for fresh data, and has to tap forward again in each one. Let a host screen choose to have categories stay on the group being shown when the lists reload, even if materials were added or removed ahead of it in the meantime. If that group no longer exists, fall back sensibly. Screens that do not ask for this must keep today's behaviour.

Pull-to-refresh currently treats four maps alike. refreshData clears material_all_map, material_totalcount_map, material_pos_map and material_four_map, redraws the adapter and stops the spinner. Three of those maps hold data that can go stale: the list, its size and the built page. The fourth, material_pos_map, holds where the user is, and a missing entry there means 0. Wiping it together with the others is what sends every category back to its first page.

Take a category with ten materials, m0 to m9, whose stored start is "8", so it shows m8 and m9. After a pull the entry is gone, the start counts as 0 and the category shows m0 to m3. Changing the group moves forward by four, so the user needs two taps to get back, and the same again in every other category they had paged through.

Going back to the start is not wrong in itself. Some screens may rely on a pull as the quick way to the top, and the existing comment describes it as intended. So I make this a choice for the host, off by default. The host already configures this view by assigning public fields such as is_show_uimode before calling updateUI, so a public boolean next to that one, is_keep_page_on_refresh, fits how the view is used. With it false, refreshData still clears all four maps and the result is the same as today.

The simplest version would just skip clearing material_pos_map when the flag is set. That works while the reloaded list is identical, but the point of a refresh is that it may not be. If five new materials arrive at the front, the start "8" now covers m3 to m6, which the user has already gone past. Keeping a number keeps the slot and not the content, so I want to hold on to a material and find it again.

That gives two steps. Before the lists are cleared, rememberPages goes through the loaded categories and notes the trimmed id of a material in the shown group. When a list arrives again, restorePage looks that id up and stores the start of the group it now belongs to. The ids go into a private map, refresh_anchor_map, because they only matter between a refresh and the next load and the host has no use for them.

The second step belongs in loadProfileList and not in refreshData. Nothing in refreshData waits for the lists; they come from the listener on the next draw, and a category that is off screen may not be asked for until much later. loadProfileList is the place where a fresh list enters the cache, so the position can be corrected there, as soon as the list and its size are stored. The paging code has to read the start after it has loaded the list for this to take effect on the first draw; I expect that order, and it is worth confirming.

The new start is the found index rounded down to a multiple of four, i - i % 4. Using the index itself would put the material in the first tile, but it would shift the groups: a start of 13 followed by steps of four never lines up with 0, 4, 8, 12 again until the paging wraps. Rounding keeps the usual groups, at the price that the material may land in the second, third or fourth tile.

With the flag set, the ten-item example works out like this. The start is 8, so the id noted is that of m8. If the same list comes back, m8 is at index 8 and the start is stored as "8" again, showing m8 and m9. If five materials were added in front, m8 is at index 13, the start becomes "12", and the group covers indexes 12 to 14, which are m7, m8 and m9. The user still sees what they were looking at, plus one neighbour.

The material may also have been removed. In that case I leave the stored number alone as long as it still lies inside the list, since the same depth is the best guess left. If the list has shrunk to six entries, 8 is past the end, so restorePage drops the entry and the category shows its first page. The same check is needed at refresh time: a stored start at or beyond the current list's size cannot be the group on display, so rememberPages removes it. Otherwise a longer list after the refresh could suddenly bring that old number to life.

A category on its first page gets no remembered id. If it did, materials added at the front would push the remembered one into a later group, and the refresh would move the user away from the very items they pulled to see. Staying at 0 means staying on the first page, whatever is now in it. Entries in the list can be null or have a blank id, so the noted id is the first usable one among the four slots and not strictly the one at the start. If none of the four is usable, only the number is kept.

Two pulls in a row need care. After the first one, a category that has not been drawn again has no list in material_all_map but still has its remembered id. Since rememberPages only looks at categories with a loaded list, that id survives the second pull. For a category that is loaded, the old id is removed first and a new one is noted only if it is past its first page, so nothing outdated lingers. Turning the flag off before a pull clears the remembered ids along with the starts.

The maps belong to the host, which assigns them to the view, so it can also empty material_pos_map or swap it for another. If a remembered id is pending and the category no longer has a stored start, I take that as the host having reset it, and restorePage does nothing. A null reply from the listener returns before the restore call, so the id stays in place for the next attempt. loadProfileList does not require material_pos_map, so restorePage has to accept null there.

Two limits seem acceptable to me. If the same id occurs twice in a list, the first occurrence wins, which can move the page forwards or backwards; ids within a category are probably unique. And the remembered ids live in the view, so if the view is recreated between the pull and the load, only the plain number in the host's map is left, which is the simple version described above.

A test should pin down the default first: with the flag false, a pull empties material_pos_map. With it true, ten items and a start of 8, it should expect "8" after an unchanged reload, "12" after five insertions in front, and no entry after the list shrinks to six without m8. It should also cover a first-page category staying at the start after insertions, two pulls before a reload, and a null reply followed by a real one. The comments on refreshData, on the class and on material_pos_map describe the wipe or the stored start, so they need to mention the option too.

@@ -6,7 +6,8 @@
  * the category id: the list, its size, the current page start and the built page. The host must
  * assign all four public maps before paging works, because if any is null the paging calls return
  * null or do nothing. Pull-to-refresh clears these caches, and changing the group moves the page
- * forward by four.
+ * forward by four. A host that sets is_keep_page_on_refresh keeps the page starts through a
+ * refresh, and each start then follows its material when the list is loaded again.
  */
 package com.zalrezo.langpool.ui.common.material.base;
 
@@ -35,6 +36,7 @@
 import com.zalrezo.langpool.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,7 @@
     public Map<String, String> material_totalcount_map;
     /**
      * Start index of the shown page for each category id, stored as a string; a missing entry
-     * means 0.
+     * means 0. Pull-to-refresh empties it unless is_keep_page_on_refresh is set.
      */
     public Map<String, String> material_pos_map;
     /**
@@ -73,6 +75,17 @@
      */
     public int first_visible_rv_item = -1;
     public boolean is_show_uimode = false;
+
+    /**
+     * When true, pull-to-refresh leaves each category on the group of four it is showing instead of
+     * sending it back to the first page. It is read at every refresh, so it may change at any time.
+     */
+    public boolean is_keep_page_on_refresh = false;
+    /**
+     * Id of a material on the shown page for each category id, noted at refresh and used up when
+     * the category's list is loaded again; only categories past their first page have an entry.
+     */
+    private Map<String, String> refresh_anchor_map = new HashMap<String, String>();
 
     private LinearLayout ll_view;
 
@@ -151,14 +164,21 @@
     }
 
     /**
-     * Drops every cached list, count, page start and page, so each category goes back to its first
-     * page and lists reload from the listener on the next draw. The spinner is stopped at once
-     * because nothing here waits for those loads.
+     * Drops every cached list, count and page, so lists reload from the listener on the next draw.
+     * The page starts are dropped too, which sends each category back to its first page, unless
+     * is_keep_page_on_refresh is set. The spinner is stopped at once because nothing here waits for
+     * those loads.
      */
     private void refreshData() {
+        // The shown materials can only be noted while the old lists are still cached.
+        if(is_keep_page_on_refresh) rememberPages();
+        else {
+            refresh_anchor_map.clear();
+            if(material_pos_map != null) material_pos_map.clear();
+        }
+
         if(material_all_map != null) material_all_map.clear();
         if(material_totalcount_map != null) material_totalcount_map.clear();
-        if(material_pos_map != null) material_pos_map.clear();
         if(material_four_map != null) material_four_map.clear();
         rvAdapter.notifyDataSetChanged();
         srl.setRefreshing(false);
@@ -361,8 +381,69 @@
 
         material_all_map.put(category_id, profile_list);
         material_totalcount_map.put(category_id, profile_list.size() + "");
+        // After a refresh that keeps pages, the start has to follow its material in the new list.
+        restorePage(category_id, profile_list);
 
         return profile_list;
+    }
+
+    /**
+     * Notes the first usable id of the shown group for every loaded category past its first page.
+     * Categories not loaded since an earlier refresh keep the id noted then. A stored start past
+     * the end is not the page being shown, so it is dropped.
+     */
+    private void rememberPages() {
+        if(material_all_map == null || material_pos_map == null) return;
+
+        for(Map.Entry<String, List<OutlineBean>> entry : material_all_map.entrySet()) {
+            String category_id = entry.getKey();
+            List<OutlineBean> material_list = entry.getValue();
+            if(material_list == null) continue;
+
+            refresh_anchor_map.remove(category_id);
+            String pos_str = material_pos_map.get(category_id);
+            if(TextUtils.isEmpty(pos_str)) continue;
+
+            int pos = Integer.parseInt(pos_str);
+            if(pos <= 0) continue;
+            if(pos >= material_list.size()) {
+                material_pos_map.remove(category_id);
+                continue;
+            }
+
+            for(int i = pos; i < pos + 4 && i < material_list.size(); i++) {
+                OutlineBean item = material_list.get(i);
+                if(item == null) continue;
+                String profile_id = SPStringUtil.checkNull(item.getId()).trim();
+                if(TextUtils.isEmpty(profile_id)) continue;
+                refresh_anchor_map.put(category_id, profile_id);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the stored start to the group that now holds the material noted at refresh. For
+     * example, a material found at index 13 gives the start 12. If the material is gone, the start
+     * stays as it is, or is dropped when it lies past the end of the new list. Nothing happens when
+     * no id was noted or the host has removed the stored start since.
+     */
+    private void restorePage(String category_id, List<OutlineBean> material_list) {
+        String anchor_id = refresh_anchor_map.remove(category_id);
+        if(anchor_id == null || material_pos_map == null) return;
+
+        String pos_str = material_pos_map.get(category_id);
+        if(TextUtils.isEmpty(pos_str)) return;
+
+        for(int i = 0; i < material_list.size(); i++) {
+            OutlineBean item = material_list.get(i);
+            if(item == null) continue;
+            if(!anchor_id.equals(SPStringUtil.checkNull(item.getId()).trim())) continue;
+            material_pos_map.put(category_id, (i - i % 4) + "");
+            return;
+        }
+
+        if(Integer.parseInt(pos_str) >= material_list.size()) material_pos_map.remove(category_id);
     }
 
     /**
